The delivery note detail DAO can store a line in the history table, but it offers no way to get those lines back, so a screen that wants to show how a note's lines were recorded has to write its own SQL against that table. Please make the stored history readable through the DAO: all history lines of one delivery note, and also only those of one product on that note. Lines marked deleted must be included, since they are part of the record, and results should come oldest first. Existing reads and saves must behave as they do now.

The DAO treats the history table as a one-way street. saveHistory hands TABLE_NAME_HISTORY and the item to save, and the class comment promises nothing beyond that: it speaks of reading the lines of one note that are not marked deleted, and of writing a line into the parallel history table. The constant's own comment describes who writes to the table and says nothing about anyone reading it.

That leaves a record nobody can consult through this class. The delivery manager creates separate detail entities for history, gives each a random TID, and refers to the history table by its literal name, so history rows are a real part of the delivery flow. Anyone who wants to show them has to repeat the table name and column names in a query elsewhere, and has to decide again what to do about deleted lines and about order. The DAO is the right home for those decisions.

I want two reads. getHistoryDetails takes a delivery note ID and returns every history line of that note. getHistoryDetailsByProduct takes a note ID and a product ID and returns only that product's lines on that note. The second is worth having because the natural question about a history is how one product's line changed, and filtering in the query avoids loading the rest of the note just to throw it away. I give it its own name because two adjacent String arguments already invite mix-ups, and the name says what the second one is.

The obvious shortcut is to override getTableName, or to make it switchable, so that the existing read can point at history. I reject that. The comment on the DAO says getTableName is what save calls without an explicit name would use, so a DAO flipped to history could send ordinary saves to the wrong table. Naming the history table inside the new queries mirrors how saveHistory passes it explicitly, and leaves getTableName alone. The queries go through getListByArgs and take the table name from the constant, so the name is not spelled out again here.

Deleted lines need a deliberate choice. The ordinary read leaves them out, which suits a current view of a note, but a history that hides a line because it was marked deleted loses the very event someone may be looking for. There is a second reason: a history entity whose IsDelete is never set probably ends up with a null column, and in SQL a comparison of null with 0 is not true, so a filter would silently drop that row as well. The new reads therefore do not test IsDelete at all, and their comments say so. A caller who cares can look at the value on each returned line.

Order matters more here than for a current view, because a history without sequence says little. I considered sorting on DataVersion, but I have no guarantee that every history row carries one, or that it sorts numerically as stored. SQLite's rowid grows as rows are inserted into an ordinary table, so ordering by it gives the sequence in which lines were stored without relying on any column a caller must fill. It does need the history table to be an ordinary rowid table, which it very probably is, but the table definition should be checked. If save replaces a row that has the same TID, that row may move to the end; with a fresh random TID per history line this should not come up.

Take a note N1 with three history lines saved in turn: TID t1 for product P1, t2 for product P2 marked deleted, and t3 for P1 again. Today saveHistory accepts all three and the DAO has no history read to return them. With the new methods, getHistoryDetails("N1") returns t1, t2, t3 in that order, and getHistoryDetailsByProduct("N1", "P1") returns t1 and t3. A line saved for another note N2 appears in neither result.

The product read compares ProductID only. Product and ProductID are separate keys and setting one does not fill in the other, so a history line saved with just Product would not be found by it, though the whole-note read still returns it. That is easy to trip over, so I extend the comment at those accessors. One product may also have several lines on a note that differ in other columns; all of them come back, and I leave any further narrowing to the caller.

Three comments become incomplete once the table can be read: the file header, the one on the history table name, and the one on the DAO that mentions only history writes. They should all describe both directions. The statement that saveHistory is the only method here that writes to the table stays true. Nothing about the stored columns or the save path changes, so existing callers are unaffected.

A test should save lines through saveHistory for two notes and two products, one of them marked deleted and one with IsDelete never set, and then assert the exact TID sequence from both reads. It should also check that a line saved only through the ordinary save does not turn up in the history, and that a line with Product but no ProductID is present in the whole-note result and absent from the product one.

@@ -1,8 +1,9 @@
 /*
  * Maps one delivery note line to the TS64_DeliveryNoteDetail columns, with each getter reading
  * through getValueNoNull and each setter writing the same key through setValue. The nested DAO
- * reads the lines of one note that are not marked deleted, and can write a line into the parallel
- * history table using the same column keys.
+ * reads the lines of one note that are not marked deleted. It can also write a line into the
+ * parallel history table using the same column keys, and read the history lines of a note back,
+ * either for the whole note or for one product on it.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
@@ -17,7 +18,8 @@
     public static final String TABLE_NAME = "TS64_DeliveryNoteDetail";
     /**
      * The history table name is the main table name with "_History" appended; saveHistory is the
-     * only method here that writes to it.
+     * only method here that writes to it. getHistoryDetails and getHistoryDetailsByProduct read
+     * from it.
      */
     public static final String TABLE_NAME_HISTORY = "TS64_DeliveryNoteDetail" + "_History";
 
@@ -107,6 +109,8 @@
 
     /**
      * Product and ProductID are separate keys; setting one does not fill in the other.
+     * getHistoryDetailsByProduct compares ProductID only, so a history line saved with just
+     * Product set is not found by it.
      */
     public String getProduct() {
         return getValueNoNull("Product");
@@ -185,7 +189,8 @@
 
     /**
      * getTableName returns the main table, which save calls without an explicit name would use;
-     * history writes pass their table name explicitly.
+     * history writes pass their table name explicitly, and history reads name the history table in
+     * their SQL.
      */
     public static class DAO extends BaseEntityDao2<TS64_DeliveryNoteDetailEntity> {
         public DAO(Context context) {
@@ -219,5 +224,36 @@
         public void saveHistory(final TS64_DeliveryNoteDetailEntity item) throws Exception {
             save(TS64_DeliveryNoteDetailEntity.TABLE_NAME_HISTORY, item);
         }
+
+        /**
+         * Returns every history line of one delivery note, oldest first. IsDelete is not checked,
+         * so lines that were marked deleted when they were recorded are included. The order comes
+         * from rowid, which SQLite increases with each inserted row, so it does not depend on any
+         * column the caller has to fill.
+         */
+        public List<TS64_DeliveryNoteDetailEntity> getHistoryDetails(String deliveryNoteID) {
+            return this.getListByArgs(
+                    "select *\n" +
+                            "from " + TS64_DeliveryNoteDetailEntity.TABLE_NAME_HISTORY + "\n" +
+                            "where DeliveryNoteID = ?1\n" +
+                            "order by rowid;",
+                    new String[]{deliveryNoteID});
+        }
+
+        /**
+         * Returns the history lines of one product on one delivery note, with the same order and
+         * the same treatment of deleted lines as getHistoryDetails. A product can have several
+         * lines on a note, for example one per batch; all of them are returned.
+         */
+        public List<TS64_DeliveryNoteDetailEntity> getHistoryDetailsByProduct(String deliveryNoteID,
+                                                                              String productID) {
+            return this.getListByArgs(
+                    "select *\n" +
+                            "from " + TS64_DeliveryNoteDetailEntity.TABLE_NAME_HISTORY + "\n" +
+                            "where DeliveryNoteID = ?1\n" +
+                            "  and ProductID = ?2\n" +
+                            "order by rowid;",
+                    new String[]{deliveryNoteID, productID});
+        }
     }
 }
